The purchased-items screen can only be opened on a given tab by its numeric index, so callers are tied to the current tab order and break silently if tabs are reordered. Callers should also be able to name the tab to open by its title.

Today `initUI` reads one optional int extra, `SELECT_POSITION`, from the intent. It defaults to 0 and passes the value to `setCurrentTab`. The four tabs are defined by the order of the `titleList.add` calls and the matching `fragmentList` entries. Any caller that wants the courses or knowledge-market tab must hard-code 1 or 3. `KnowledgeMarketActivity` already opens this screen with a bundle, probably carrying such an index. That caller would then land on the wrong tab as soon as someone inserts or reorders a tab here. A title names the intent directly and survives reordering.

I'm adding a second public extra key, `SELECT_TITLE`, next to `SELECT_POSITION`. The title has to be looked up after `titleList` is filled, so the lookup sits right after the last `titleList.add` and before the adapter and tab strip are wired. I resolve it with `titleList.indexOf`. That keeps the answer tied to the same list the adapter uses, so the index can't drift from the tab shown. I'm not replacing the numeric extra. Existing callers keep working exactly as now, including `MineFragment`, which passes no bundle and still gets tab 0.

When both extras are present, the title wins, because it is the more robust of the two. If the title doesn't match any entry, `indexOf` returns -1. In that case I leave `selectPosition` as the numeric extra or the default left it, rather than failing. A null string, meaning the extra is absent, is skipped the same way. The intent and extras are null-checked again in the new block, mirroring the existing check at the top of `initUI`. A test should pin down four cases: title only, title plus position, unknown title, and neither extra.

Here is how example extras resolve. `{select_title: "栏目"}` opens tab 0 (books) today and tab 2 (columns) after the change. `{select_position: 1, select_title: "知识超市"}` opens tab 1 today and tab 3 after. `{select_position: 1, select_title: "音频"}` opens tab 1 both before and after.

@@ -31,6 +31,12 @@
     private MyBoughtBookFragment myBoughtBookFragment;
     private int selectPosition = 0;
     public static final String SELECT_POSITION = "select_position";
+    /**
+     * Optional extra naming the tab to open by its title, e.g. "课程". When present and matching an
+     * entry in titleList it takes precedence over SELECT_POSITION, so callers need not depend on
+     * the tab order. An unknown title is ignored.
+     */
+    public static final String SELECT_TITLE = "select_title";
 
     @Override
     protected int getContentView() {
@@ -53,6 +59,16 @@
         titleList.add("课程");
         titleList.add("栏目");
         titleList.add("知识超市");
+        // A tab title passed by the caller wins over the numeric position; unknown titles are ignored.
+        if (getIntent() != null && getIntent().getExtras() != null) {
+            String selectTitle = getIntent().getExtras().getString(SELECT_TITLE);
+            if (selectTitle != null) {
+                int titleIndex = titleList.indexOf(selectTitle);
+                if (titleIndex >= 0) {
+                    selectPosition = titleIndex;
+                }
+            }
+        }
         myBoughtCourseFragment = new MyBoughtCourseFragment();
         myBoughtBookFragment = new MyBoughtBookFragment();
 
